Deleting a playlist from the row's popup menu can leave the screen and the database disagreeing. If the database cannot be opened, the playlist is still dropped from the list, its row disappears and a "remove" event goes out, yet the playlist is still stored and comes back on the next load. If the delete statement itself fails, or the row no longer has an adapter position, the click crashes the app. The row, the list entry and the remove event should follow the actual outcome of the playlist delete. A failed or impossible delete should leave the row where it is.

The delete branch of the popup menu first reads the row's position with holder.getAdapterPosition() and then calls playlists.get(index). It then attempts two deletes, one on the playlists table and one on the favorites table, each in its own transaction and each behind an openDatabase check. When openDatabase returns false, the code only logs. Right after the database work, it removes the entry from playlists, calls notifyItemRangeRemoved(index, 1) and posts new WallpaperEvent("remove", null, index). The comment above those three calls admits that they run even when the database could not be opened. That is the core bug. The UI reports a deletion that never happened.

Two more failure paths share the same cause. The first is position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row that has dropped out of the adapter. playlists.get(-1) then throws, and nothing in the handler catches it. The row-click listener wraps the same lookup in a try/catch and ignores the tap, but the delete branch does not. The second is execution. If statement.execute() throws, the finally block correctly ends the transaction, which rolls back because setTransactionSuccessful never ran. The exception still travels up out of the menu listener. The row state is safe, but the app is not.

My fix is to make the playlist delete the one thing that decides everything after it. I introduce a local flag that is set only after setTransactionSuccessful on the playlists delete. The favorites cleanup, the list removal, the notify call and the event then all depend on that flag. If the database cannot be opened, the flag stays false. The error is still logged with the existing message, and the row stays.

For the delete statements, I add a catch between the existing try and finally. It logs the failure through LogUtil.e, as the file already does for database errors, and does not rethrow. The finally block is unchanged, so endTransaction and statement.close() still always run, and the comment about rollback stays true. I catch Exception rather than a narrower SQL exception type. The file already uses catch (Exception e) for its other guarded paths, and this way no new import is needed. For the position problem, I return true right away when the index is NO_POSITION. That matches the menu listener's existing convention of reporting every click as handled, and the popup simply closes.

I considered making the favorites delete part of the playlist transaction, so the two would succeed or fail together. The existing comment states that the favorites delete is deliberately separate, so that the playlist delete stays committed even if the cleanup fails. I keep that design. A stray favorites row for a missing playlist is harmless, while a playlist row that the UI claims is gone is not. What changes is that the favorites delete now runs only once the playlist is actually gone, and a failure there is logged instead of thrown. In that case the row is still removed, because the playlist itself no longer exists.

I also considered keeping the list removal unconditional and adding a toast or some other message. That would still leave the list out of step with storage. FavoritesFragment checks playlistAdapter.getItemCount() == 0, probably to decide whether to show its empty state, so a phantom removal can wrongly present an empty screen. Gating the removal on the flag fixes that too.

Here are two concrete cases. Take a playlist with id 7 at index 2. Suppose openDatabase returns false. Today the code logs, calls playlists.remove(2) and notifyItemRangeRemoved(2, 1), and posts a "remove" event with index 2, while id 7 stays in the playlists table. With the change, the code logs the same message, the flag stays false, nothing is removed and no event is posted. Now suppose openDatabase succeeds but execute throws. Today the transaction rolls back and the exception escapes the click. With the change, it rolls back, the failure is logged, and the row with index 2 stays put.

A third case is a delete tap arriving after the row has lost its position. Today getAdapterPosition gives -1 and playlists.get(-1) throws. With the change, the handler returns true before touching the list or the database.

Some edge cases need checking. The flag is set before endTransaction, so "true" means the transaction was marked successful and endTransaction will commit it. If endTransaction itself threw, it would still escape from the finally block as it does today. I leave that alone, since it is outside the delete logic I am fixing. The index used for removal and for the event is still the one read at click time, so posted events keep the same shape and values as before. Only their presence now depends on the delete succeeding.

The class comment at the top describes the delete as dropping the row and posting the event unconditionally. I reword it to say this happens only once the playlist row is deleted. The comment above the removal calls, which currently says they run even when the database could not be opened, becomes false and needs rewriting. The favorites comment gets a note that the cleanup follows a successful playlist delete.

A test should pin down several things. When openDatabase returns false, the item count is unchanged and no WallpaperEvent is posted. When the playlists delete throws, the row stays, the item count is unchanged and the app does not crash. When the delete succeeds, the count drops by one and exactly one "remove" event carries the removed index. A favorites failure after a successful playlist delete should still remove the row.

@@ -4,8 +4,8 @@
  * the binding thread. One result is emitted item by item through an Observable into the mini
  * gallery, and the other is only counted. Row taps and single taps on the gallery both reach the
  * PlaylistAddListener with the playlist and its current index. The popup's delete removes the
- * playlist and its favorites rows in two transactions, then drops the row and posts a "remove"
- * WallpaperEvent.
+ * playlist and its favorites rows in two transactions; only once the playlist row is deleted does
+ * it drop the row and post a "remove" WallpaperEvent.
  */
 package app.ui;
 
@@ -175,10 +175,16 @@
                 popupMenu.getMenuInflater().inflate(R.menu.menu_playlist_popup, popupMenu.getMenu());
                 popupMenu.setOnMenuItemClickListener(item -> {
                     if (item.getItemId() == R.id.menu_delete) {
-                        // The position is read when the menu item is clicked, as with row taps.
+                        // The position is read when the menu item is clicked, as with row taps. A
+                        // row that is no longer in the adapter has no position and nothing to delete.
                         int index = holder.getAdapterPosition();
+                        if (index == RecyclerView.NO_POSITION)
+                            return true;
                         Database database = Database.getInstance(context);
                         Playlist playlist = playlists.get(index);
+                        // Set only once the playlist delete is marked successful; the favorites
+                        // cleanup, the row removal and the remove event all follow it.
+                        boolean playlistDeleted = false;
                         // openDatabase is checked before each of the two deletes. If it fails, the
                         // error is logged and that delete is skipped.
                         if (!database.openDatabase()) {
@@ -196,39 +202,50 @@
                                 statement.bindLong(1, playlist.getId());
                                 statement.execute();
                                 Database.instanceReference.get().sqLiteDatabase.setTransactionSuccessful();
+                                playlistDeleted = true;
+                            } catch (Exception e) {
+                                // The failed delete is rolled back by endTransaction below and the
+                                // row is kept.
+                                LogUtil.e("Database error: failed to delete playlist: " + e.getMessage());
                             } finally {
                                 Database.instanceReference.get().sqLiteDatabase.endTransaction();
                                 statement.close();
                             }
                             // Favorites tied to the deleted playlist id go in a second, separate
-                            // transaction, so the playlist delete stays committed even if this one
-                            // fails.
-                            if (!database.openDatabase()) {
-                                LogUtil.e("Database error: deleteCategories() failed to open database");
-                            } else {
-                                SQLiteStatement favoritesStatement = Database.instanceReference.get().sqLiteDatabase
-                                        .compileStatement("DELETE FROM favorites WHERE playlist = ?");
-                                Database.instanceReference.get().sqLiteDatabase.beginTransaction();
-                                try {
-                                    favoritesStatement.clearBindings();
-                                    favoritesStatement.bindLong(1, playlist.getId());
-                                    favoritesStatement.execute();
-                                    Database.instanceReference.get().sqLiteDatabase.setTransactionSuccessful();
-                                } finally {
-                                    Database.instanceReference.get().sqLiteDatabase.endTransaction();
-                                    favoritesStatement.close();
+                            // transaction, only after the playlist itself is gone, so the playlist
+                            // delete stays committed even if this one fails.
+                            if (playlistDeleted) {
+                                if (!database.openDatabase()) {
+                                    LogUtil.e("Database error: deleteCategories() failed to open database");
+                                } else {
+                                    SQLiteStatement favoritesStatement = Database.instanceReference.get().sqLiteDatabase
+                                            .compileStatement("DELETE FROM favorites WHERE playlist = ?");
+                                    Database.instanceReference.get().sqLiteDatabase.beginTransaction();
+                                    try {
+                                        favoritesStatement.clearBindings();
+                                        favoritesStatement.bindLong(1, playlist.getId());
+                                        favoritesStatement.execute();
+                                        Database.instanceReference.get().sqLiteDatabase.setTransactionSuccessful();
+                                    } catch (Exception e) {
+                                        LogUtil.e("Database error: failed to delete playlist favorites: " + e.getMessage());
+                                    } finally {
+                                        Database.instanceReference.get().sqLiteDatabase.endTransaction();
+                                        favoritesStatement.close();
+                                    }
                                 }
                             }
                         }
-                        // The list removal, the row removal and the remove event run even when the
-                        // database could not be opened.
-                        playlists.remove(index);
-                        // Removing a range of one at index shifts the later rows up without
-                        // binding them again, which is why clicks read positions when they happen.
-                        notifyItemRangeRemoved(index, 1);
-                        // Posted on the default EventBus with action "remove", no wallpaper, and
-                        // the index that was removed.
-                        EventBus.getDefault().post(new WallpaperEvent("remove", null, index));
+                        // The list removal, the row removal and the remove event run only when the
+                        // playlist row was deleted; otherwise the row stays, matching the database.
+                        if (playlistDeleted) {
+                            playlists.remove(index);
+                            // Removing a range of one at index shifts the later rows up without
+                            // binding them again, which is why clicks read positions when they happen.
+                            notifyItemRangeRemoved(index, 1);
+                            // Posted on the default EventBus with action "remove", no wallpaper, and
+                            // the index that was removed.
+                            EventBus.getDefault().post(new WallpaperEvent("remove", null, index));
+                        }
                     }
                     // Returning true marks every menu item click as handled, whether it was delete
                     // or not.
